This filterable-object base class repeats the same hand-rolled index loop in two places: once to copy the JSON "filters" array into the model, and once to copy a list into the providers array returned by the static provider helper. The matching routine also spells out the same nested runtime calls twice to read a filter's "property" and "value" as strings. The repetition makes the matching rules harder to read, and it lets the copies drift apart over time. The duplication should go, and the filtering results, the loaded filters and the provider lists must stay exactly as they are.

Two index-driven while loops in this class do the same job. In fromJSON, after confirming the "filters" field is non-null, a loop walks jsonArray from index 0 to jsonArray.length and pushes each element onto this.filters. In asUrlProviders, an identical loop walks list and pushes each element onto a fresh providers array. Apart from the variable names, the two loops match: start at zero, compare against length, push via __get, and step with index = (index + 1). This is the copy-in-order operation written out twice, so any later change, such as a different bound check, has to be made in both places.

The second repetition is in performFilterMatchingWithEnvironment. Each filter's "property" and "value" are read with haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(filter, name, true)). The real matching decision sits inside these long expressions. The valueForProperty call and the valEq comparison are hard to spot among the runtime plumbing. Both reads use the same throwErrors flag of true, so they are the same operation with a different field name.

I plan to add two private static helpers. The first appends every element of a source array onto a target array in order. The second reads a named filter field as a string. I will make the append helper generic over the source element type, as asUrlProviders already is, so it accepts both the Array<Object> from JSON and the Array<T> passed to asUrlProviders. fromJSON keeps its own reset of this.filters and its null check on jsonArray, then delegates the copy. asUrlProviders keeps creating its providers array and returning it, and delegates the filling. Both helpers are private, so nothing the subclasses or other callers use changes. ABTRangeGroup and ABTSeedGroup extend this class and call the protected __hx_ctor hook, which I am not touching.

I also considered a shared helper for the two "override" reads. In the loop the code uses java.lang.Boolean.TRUE.equals on a getField with throwErrors false. In computeNewOverrideState it casts to Boolean and passes the value through toBool with throwErrors true. These are not the same operation: one tolerates a missing field, and the other probably throws when the field is absent. Merging them would change what a filter result without "override" does. That is not a refactor, so I am leaving both reads as they are. For the same reason I am not folding fromJSON's null check into the helper. asUrlProviders has no such check today, and a null list there should still fail the way it does now.

Evaluation order in the matching loop must stay the same. Today the "property" field is read and handed to valueForProperty first. The "value" field is read only in the else-if branch, so only when actual is non-null. With the field helper, the property read still happens as the argument to valueForProperty, and the value read still sits inside the valEq call in the else-if condition. A filter whose property has no environment value still never has its "value" field touched. That matters because getField is called with true and would probably raise on a missing field.

Here is an example. A JSON object whose "filters" holds two entries, first {"property": "os", "value": "ios"} and then {"property": "lang", "value": "en", "override": true}, currently leaves this.filters with those two objects at indexes 0 and 1. After the change the append helper pushes the same two objects in the same order. In an environment where os maps to "ios" and lang maps to "en", the result is ABTFilterResultTrue and override is true under both versions. If lang has no value, the result becomes ABTFilterResultUnknown and the returned override is false under both, because it is only reported together with a true result.

A second example covers asUrlProviders. Called with a three-element list [a, b, c], it currently returns a new Array holding a, b, c. The helper version returns a new Array with the same three elements in the same order. An empty list gives an empty array in both versions, because the loop body never runs when length is 0. For fromJSON, an empty "filters" array leaves this.filters empty. A null field still skips the copy, and this.filters remains the freshly reset empty array.

Nothing else needs to change. The DynamicObject built at the end of matching, computeNewOverrideState, and getUrlKeyProviders are untouched. The helpers follow the file's own idioms: the while loop with parenthesised conditions, explicit index = (index + 1), fully qualified haxe.lang.Runtime calls, and tabs for indentation. Each helper gets a short doc comment in the same style as the others in the class.

A test should pin three things. First, fromJSON preserves order and count for a multi-element "filters" array and leaves an empty array when the field is null. Second, asUrlProviders returns a new array with the same elements in order and does not alias the input. Third, performFilterMatchingWithEnvironment keeps its three outcomes: true when every property matches, false on the first mismatch even if a later filter has override, and unknown when a property is absent. A filter whose property is missing from the environment and that has no "value" field should still give unknown without throwing. That case checks that the value read stays lazy.

@@ -23,12 +23,15 @@
 		this.filters = new Array<Object>();
 		Array<Object> jsonArray = ((Array<Object>) (haxe.lang.Runtime.getField(json, "filters", false)));
 		if (jsonArray != null) {
-			int index = 0;
-			while ((index < jsonArray.length)) {
-				this.filters.push(jsonArray.__get(index));
-				index = (index + 1);
-			}
+			ABTFilterableObject.appendAll(this.filters, jsonArray);
 		}
+	}
+
+	/**
+	 * Reads one field of a filter as a string.
+	 */
+	private static String filterString(Object filter, String field) {
+		return haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(filter, field, true));
 	}
 
 	/**
@@ -43,10 +46,10 @@
 		while ((index < this.filters.length)) {
 			Object filter = this.filters.__get(index);
 			index = (index + 1);
-			String actual = environment.valueForProperty(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(filter, "property", true)), ABTFilterPropertySource.ABTFilterPropertySourcePrefixed);
+			String actual = environment.valueForProperty(ABTFilterableObject.filterString(filter, "property"), ABTFilterPropertySource.ABTFilterPropertySourcePrefixed);
 			if (actual == null) {
 				result = ABTFilterResult.ABTFilterResultUnknown;
-			} else if (!haxe.lang.Runtime.valEq(actual, haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(filter, "value", true)))) {
+			} else if (!haxe.lang.Runtime.valEq(actual, ABTFilterableObject.filterString(filter, "value"))) {
 				result = ABTFilterResult.ABTFilterResultFalse;
 				break;
 			}
@@ -75,11 +78,18 @@
 
 	public static <T> Array<Object> asUrlProviders(Array<T> list) {
 		Array<Object> providers = new Array<Object>();
+		ABTFilterableObject.appendAll(providers, list);
+		return providers;
+	}
+
+	/**
+	 * Pushes every element of source onto the end of target, in order.
+	 */
+	private static <T> void appendAll(Array<Object> target, Array<T> source) {
 		int index = 0;
-		while ((index < list.length)) {
-			providers.push(list.__get(index));
+		while ((index < source.length)) {
+			target.push(source.__get(index));
 			index = (index + 1);
 		}
-		return providers;
 	}
 }
